A custom local provider set up without a signing key still reports the default answers on whether to sign its metadata and whether to put its certificate into signatures. If those defaults are on, it promises signatures that it cannot produce. A provider without a signing key should answer no to both questions. Providers that have a signing key must keep today's answers.

Both isToIncludeCertInSignature and isToSignMetadata return a constant from SAML2ConfigurationCustomConstants and look at nothing else. The provider is built around keys handed to its constructor, so whether it can sign at all depends on the instance, yet these two answers do not. The parameter description allows a null decryptionKey and says nothing either way for signingKey. The constructor probably takes a null there without complaint, and the result is a provider whose settings contradict its keys.

Take a provider built with a null signingKey, and suppose DEFAULT_IS_TO_SIGN_METADATA is true. At present isToSignMetadata gives true, and whatever writes the metadata probably goes on to ask for a key that is not there. With the new condition it gives false, so the metadata can be written unsigned. With a real RSA private key and the same default, both the present and the new lines give true. If a default is false, the answer is false with or without a key, because the condition can only turn a yes into a no. The same table holds for isToIncludeCertInSignature, since a certificate has no place to go when there is no signature.

I considered rejecting a null signingKey at construction instead. That would break anyone who legitimately builds a provider that only decrypts or never signs, and it would treat a workable configuration as an error. Changing the defaults themselves is worse, because it would alter the answer for providers that do have a key. Making the two answers depend on the key is the narrowest correction, and a small private method, hasSigningKey, keeps the condition in one place and gives it a name.

That method reads the signingKey field rather than going through the public getter for the signature key. The getter probably declares a checked configuration exception, which neither boolean method declares, and handling it here would add a failure path to a plain question. The price is that a subclass which passes null and supplies its key by overriding the getter would now answer no. SAML2LocalIdPCustomImpl extends this class, so it still has to be checked that it hands its key to the constructor, which is the route the class description names.

The class description says that all other settings are the defaults, which stops being accurate, so it needs to state the exception. The signingKey parameter should also say that null is allowed and what it means. A test should build a small concrete provider twice, once with a generated key and once with null. With the key, both methods must equal their constants, whatever those are; with null, both must be false. Comparing against the constants rather than literal values keeps the test valid if a default is changed later.

@@ -23,8 +23,9 @@
 
 /**
  * Base of the custom local providers: the keys are given through the constructor; the other
- * settings are the defaults of {@link SAML2ConfigurationCustomConstants}. There is no keystore
- * view, no sub configuration and nothing to modify.
+ * settings are the defaults of {@link SAML2ConfigurationCustomConstants}, except that a provider
+ * without a signing key neither signs its metadata nor includes a certificate in signatures.
+ * There is no keystore view, no sub configuration and nothing to modify.
  */
 public abstract class SAML2LocalProviderCustomImpl extends SAML2ProviderCustomImpl implements SAML2LocalProvider {
 
@@ -40,7 +41,8 @@
      * @param name
      *            the mandatory provider name.
      * @param signingKey
-     *            the key the provider signs with.
+     *            the key the provider signs with; may be null for a provider that does not sign,
+     *            which then reports the signature settings as switched off.
      * @param decryptionKey
      *            the key the provider decrypts with; may be null.
      */
@@ -93,12 +95,23 @@
 
     @Override
     public boolean isToIncludeCertInSignature() {
-        return SAML2ConfigurationCustomConstants.DEFAULT_IS_TO_INCLUDE_CERTIFICATE_IN_XML_SIGNATURE;
+        // The certificate travels inside a signature, and without a signing key there is none.
+        return hasSigningKey()
+            && SAML2ConfigurationCustomConstants.DEFAULT_IS_TO_INCLUDE_CERTIFICATE_IN_XML_SIGNATURE;
     }
 
     @Override
     public boolean isToSignMetadata() {
-        return SAML2ConfigurationCustomConstants.DEFAULT_IS_TO_SIGN_METADATA;
+        // The default only applies to a provider that is able to sign.
+        return hasSigningKey() && SAML2ConfigurationCustomConstants.DEFAULT_IS_TO_SIGN_METADATA;
+    }
+
+    /**
+     * Tells whether this provider holds a key to sign with. The signature settings depend on it,
+     * so that they never announce a signature the provider cannot produce.
+     */
+    private boolean hasSigningKey() {
+        return signingKey != null;
     }
 
     @Override
